The sign-in tests leave ordinary situations unchecked. Every scan they simulate returns a code, so nothing covers a user who leaves the scanner without reading one, or who gets it right after a refused code. The sign-in window is sampled 45 and 25 minutes before the start and 11 minutes after it, so a screen that stopped accepting sign-in at the start would still pass. Cover these cases: leaving the scanner must keep the booking waiting, a later correct scan must sign in exactly once, and sign-in must hold close to both limits.

The tests drive the scanner by hand in two places. Each one taps actionButton, takes nextStartedActivityForResult and hands back a result through receiveResult. Both places pass Activity.RESULT_OK together with an HmsScan. The only thing that varies is the text of the code: the right cubicle, another cubicle, or the unreadable "hello". No simulated user ever comes back from the scanner empty-handed.

That is a real gap, because leaving the scanner is one of the most common things a user does with it. On the device it produces RESULT_CANCELED, usually with no Intent at all. If the screen read the extra without checking the result code, it could crash or treat the missing code as an answer, and the present cases would stay green. I want a case that returns exactly that result.

There is a second gap in the same flow. The refusal test ends while the booking is still CHECKIN_WAITING, so it shows that a bad code is refused but not that the screen is still usable. A screen that stopped reacting after the second mistake would pass as long as it showed the expected toasts. Following the refusals with the code for A01 settles that, and it is what a user at the wrong desk does next.

The check for requests also has a weakness. It asserts that none of the recorded paths contains "booking/checkin". If that fragment were misspelled, the assertion would hold whatever the screen did. Counting the matching requests keeps the same strength when I expect 0, and expecting 1 after a successful scan proves that the fragment does match a real sign-in.

The window test has a similar problem with its samples. At 45 minutes ahead the button must be disabled, at 25 minutes ahead it must be enabled, and at 11 minutes past the start it must be hidden. The opening limit could therefore lie anywhere between 25 and 45 minutes, and no sample shows sign-in open after the start. The comment speaks of 10 allowed minutes, but the samples do not verify that they exist.

Take a screen that closes sign-in at the start itself. The present samples give disabled for 45, enabled for 25 and hidden for -11, which is exactly what the test expects, so it passes. With a booking that started 8 minutes ago, such a screen never enables the button, or hides it, and the new case fails. A screen that opens 40 minutes ahead also passes today, but a booking 32 minutes ahead exposes it.

I choose 32, 28 and -8 rather than values right at the limits. The window is measured against the running clock, and three screens have to load before the assertions run. A booking 30 minutes ahead would cross the limit during the test, and one exactly 10 minutes past the start would already be too late. Two minutes of room absorbs loading time, and also start times that lose their seconds, if they do, while still pinning each limit far more tightly than now.

I keep the existing window test as it is, apart from a sentence in its comment that points to the new one. Its samples describe the clear cases and check the ended state, which the new test does not repeat. Putting the new bookings into the same test would need more than the three cubicles A01, A02 and F01, and whether others can be booked would have to be checked first. A fresh StationWorld avoids the question.

The new window test sets the server's clock an hour back, so that the server's view of the booking cannot stand in for the screen's own decision. For the two bookings inside the window I check that the button is visible as well as enabled, because an invisible button can still report isEnabled as true. For the booking that started 8 minutes ago I also check that subtitleText does not read "已结束".

For the scanner I add one helper, scan, which takes the text of the code or null for leaving without one. Copying the tap and the result handling into every new case would give several versions of the same steps, and the difference between them would be hard to see. With the helper, a test reads as a sequence of scans. The check that the ScanKitActivity was opened moves into it, so it now applies to every scan and not only to the first test.

The pause of 900 ms also belongs in the helper. The button ignores a second tap within 800 ms, and a caller that forgot the pause would find no started activity and fail with a confusing null. The cost is that the first test now waits 900 ms it did not need before. I accept that, because the alternative is a rule that every caller has to remember.

In the new scanner test the user leaves twice before scanning A01. After each time the screen must still be open, the button must still say "签到" and be enabled, and the booking must be CHECKIN_WAITING. Two rounds show that the first one leaves nothing behind that affects the next. The correct code must then produce the "签到成功" toast, the INUSE status and the refresh flag.

The count of requests matters at two moments in that test. Expecting 0 straight after leaving catches a request that has already gone out, but one sent in the background could arrive a little later. Expecting exactly 1 after the successful scan closes that hole, since a late request would raise the count to 2. The refusal test gets the same pair of checks, 0 before the correct code and 1 after it.

I considered a code for the same cubicle number on other furniture, since code always uses world.furnitureId. Which message the screen shows then is not something these tests settle, so that would have to be checked first, and I leave it out. Otherwise only the header comment has to follow, because it says that scans are returned with receiveResult and does not mention leaving the scanner or counting requests. No existing assertion is weakened.

@@ -1,9 +1,10 @@
 /*
  * Checks the screen that signs in to, signs out of, and cancels a station booking. It is built
  * from an intent carrying the booking, workspace and furniture ids, and optionally a cubicle
- * number. Sign-in needs a scanned code for the booked cubicle, returned with receiveResult. The
- * tests then read the booking status held by StationWorld, the latest toast, and whether the
- * screen finished with the refresh flag.
+ * number. Sign-in needs a scanned code for the booked cubicle; scan answers the scanner with a
+ * code or leaves it without one. The tests then read the booking status held by StationWorld, the
+ * sign-in requests its backend received, the latest toast, and whether the screen finished with
+ * the refresh flag.
  */
 package com.valvotra.plus.ui.smart.station
 
@@ -59,6 +60,32 @@
     private fun code(world: StationWorld, cubicle: String) =
         """{"type":"QRCODE_PLUS_SN","data":{"product_id":"${StationWorld.PRODUCT}","device_id":"${world.furnitureId}","cubicle_no":"$cubicle"}}"""
 
+    private fun allowScanning() =
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+
+    /**
+     * Taps the sign-in button, then answers the scanner it opens with a code that reads as text.
+     * When text is null the user leaves the scanner before it has read anything.
+     */
+    private fun scan(activity: SignInOrOutActivity, text: String?) {
+        Thread.sleep(900) // the button ignores a second tap within 800 ms
+        ui(activity).actionButton.performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals("com.huawei.hms.hmsscankit.ScanKitActivity", request.intent.component!!.className)
+        if (text == null) {
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
+                Intent().putExtra(ScanUtil.RESULT, HmsScan(text, HmsScan.QRCODE_SCAN_TYPE)))
+        }
+    }
+
+    /**
+     * The number of sign-in requests that reached the backend.
+     */
+    private fun checkins(world: StationWorld) =
+        world.backend.requests.count { it.path!!.contains("booking/checkin") }
+
     @Test
     fun signInFromHomeThenSignOut() {
         val world = StationWorld()
@@ -71,17 +98,13 @@
         assertEquals(booking.bookingId, intent.getStringExtra("key_booking_id"))
 
         // Opened from the home's button: sign-in needs the scan of the booked cubicle.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+        allowScanning()
         val activity = Robolectric.buildActivity(SignInOrOutActivity::class.java, intent).setup().get()
         Host.waitFor { ui(activity).actionButton.text.toString() == "签到" && ui(activity).actionButton.isEnabled }
         assertEquals("预约工位号：A01", ui(activity).descText.text.toString())
-        ui(activity).actionButton.performClick()
-        val scan = shadowOf(activity).nextStartedActivityForResult
-        assertEquals("com.huawei.hms.hmsscankit.ScanKitActivity", scan.intent.component!!.className)
         // A code for A01 matches the booking, so sign-in goes through and the screen finishes with
         // the refresh flag set.
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK,
-            Intent().putExtra(ScanUtil.RESULT, HmsScan(code(world, "A01"), HmsScan.QRCODE_SCAN_TYPE)))
+        scan(activity, code(world, "A01"))
         Host.waitFor { activity.isFinishing }
         assertEquals("签到成功", ShadowToast.getTextOfLatestToast())
         assertEquals("INUSE", booking.status)
@@ -102,15 +125,11 @@
         val world = StationWorld()
         // Starts 5 minutes ahead, so sign-in is open and any refusal comes from the code alone.
         val booking = world.book("A01", startInMinutes = 5)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+        allowScanning()
         val activity = open(world, booking)
         val unreadable = activity.getString(com.valvotra.plus.R.string.scan_error_code)
         for ((text, toast) in listOf(code(world, "A02") to "请在所预约工位处签到", "hello" to unreadable)) {
-            Thread.sleep(900) // the button ignores a second tap within 800 ms
-            ui(activity).actionButton.performClick()
-            val scan = shadowOf(activity).nextStartedActivityForResult
-            shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK,
-                Intent().putExtra(ScanUtil.RESULT, HmsScan(text, HmsScan.QRCODE_SCAN_TYPE)))
+            scan(activity, text)
             // Each round waits for its own toast text before starting the next.
             Host.waitFor { ShadowToast.getTextOfLatestToast() == toast }
         }
@@ -118,7 +137,36 @@
         // The booking stays CHECKIN_WAITING and no checkin request reaches the backend, so both
         // codes are refused before any server call.
         assertEquals("CHECKIN_WAITING", booking.status)
-        assertTrue(world.backend.requests.none { it.path!!.contains("booking/checkin") })
+        assertEquals(0, checkins(world))
+        // A refusal is not final: the code of the booked cubicle still signs in on the same screen.
+        scan(activity, code(world, "A01"))
+        Host.waitFor { activity.isFinishing }
+        assertEquals("INUSE", booking.status)
+        assertEquals(1, checkins(world))
+    }
+
+    @Test
+    fun leavingTheScannerKeepsTheBookingWaitingAndAllowsAnotherScan() {
+        val world = StationWorld()
+        val booking = world.book("A01", startInMinutes = 5)
+        allowScanning()
+        val activity = open(world, booking)
+        // Left twice, to show that the first time leaves nothing behind that affects the next.
+        repeat(2) {
+            scan(activity, null)
+            assertFalse(activity.isFinishing)
+            assertEquals("签到", ui(activity).actionButton.text.toString())
+            assertTrue(ui(activity).actionButton.isEnabled)
+            assertEquals("CHECKIN_WAITING", booking.status)
+        }
+        assertEquals(0, checkins(world))
+        scan(activity, code(world, "A01"))
+        Host.waitFor { activity.isFinishing }
+        assertEquals("签到成功", ShadowToast.getTextOfLatestToast())
+        assertEquals("INUSE", booking.status)
+        assertTrue(shadowOf(activity).resultIntent.getBooleanExtra("key_is_need_refresh", false))
+        // One request in all, so leaving the scanner did not send one late either.
+        assertEquals(1, checkins(world))
     }
 
     @Test
@@ -129,7 +177,7 @@
         // Measured against the device clock: 45 minutes ahead is outside the 30-minute window, so
         // the button is disabled and cancel is shown. 25 minutes ahead is inside it, so the button
         // is enabled. 11 minutes past the start exceeds the 10 allowed, so the button is hidden
-        // and the booking reads as ended.
+        // and the booking reads as ended. The next test goes closer to both limits.
         val later = open(world, world.book("A01", startInMinutes = 45), sitNum = "A01")
         val soon = open(world, world.book("A02", startInMinutes = 25), sitNum = "A02")
         val missed = open(world, world.book("F01", startInMinutes = -11), sitNum = "F01")
@@ -141,6 +189,25 @@
     }
 
     @Test
+    fun signInIsOpenCloseToBothLimitsOfTheWindow() {
+        val world = StationWorld()
+        // The server's clock lags an hour here too, so only the screen's own clock can decide.
+        world.routes.now = { System.currentTimeMillis() - 3_600_000 }
+        // Two minutes away from the limits, so that loading three screens can't carry a booking
+        // across one of them.
+        val early = open(world, world.book("A01", startInMinutes = 32), sitNum = "A01")
+        val first = open(world, world.book("A02", startInMinutes = 28), sitNum = "A02")
+        val last = open(world, world.book("F01", startInMinutes = -8), sitNum = "F01")
+        Host.waitFor { ui(first).actionButton.isEnabled && ui(last).actionButton.isEnabled }
+        assertFalse(ui(early).actionButton.isEnabled)
+        for (screen in listOf(first, last)) {
+            assertEquals(View.VISIBLE, ui(screen).actionButton.visibility)
+        }
+        // Eight minutes late is still in time, so the booking must not read as ended.
+        assertFalse(ui(last).subtitleText.text.toString() == "已结束")
+    }
+
+    @Test
     fun cancelAsksFirstThenCancels() {
         val world = StationWorld()
         // Two hours ahead, so the booking is not yet in the sign-in window and cancel is offered.
